The real-name flow keeps its login-or-payment mode in one shared field, and the server and page callbacks read that field only when they fire. If start or startPayment runs again while an earlier check is still waiting, the earlier run's answer is handled in the newer run's mode. A payment the server says to block can then be reported as a login success. A login check can skip the verification page, as a payment would. Each run should keep its own mode until its result is reported, whatever else starts meanwhile.

Today the class decides between the login flow and the payment flow with one private boolean, forceRealName. start sets it to true and startPayment sets it to false, and both then call checkRealName. checkRealName reads the field at once, and so does requestAuth when it builds the "0"/"1" flag it sends to AccountTasks.startAuthenticate. The anonymous callback handed to startAuthenticate reads the field again later, when the answer arrives. So do the onClose and onResult callbacks of the AuthenticateH5Controller. All of those later reads see whatever value the field holds at that moment, not the value it held when the request went out.

The class comment already admits this: a second start or startPayment before a result arrives changes how the pending callbacks branch. That is a real defect, not just a caveat. The branches that depend on the field are the ones that matter most: whether IsEnterCashier is consulted, whether the page is skipped because CashierNeedAuthenticate is 0, whether a closed page is a login failure or a payment that may continue, and whether notifyResult or notifyPayResult reports the outcome.

Here is a concrete case under the present code. startPayment runs, so the field is false and the server is asked with "1". Before the answer comes back, start runs for a user who is not verified, with login checking on, so the field becomes true and a second request goes out. The first answer then arrives saying the user is verified with IsEnterCashier "1". The callback sees forceRealName true and calls notifyResult(true, 0, null). The caller receives onResult(true, 0, null) for a payment the server asked to stop. The payment run should have produced notifyPayResult(false, 2, authInfo.getAuthInfo(), true), that is onResult(false, 2, <server text>).

The reverse case is just as bad. A login check is pending, so the field is true. startPayment then flips the field to false. The login answer says the user is not verified and CashierNeedAuthenticate is 0. openAuthView sees forceRealName false and takes the early notifyResult(true, 0, null) path. The login succeeds without ever showing the verification page. Even when the page is shown, its isRealNameAuthForce string and its onClose and onResult branches follow the wrong mode.

The cause is simple. The mode is a property of one run, but it is stored as a property of the object. The fix is to make the mode travel with the run. checkRealName, requestAuth, openAuthView, notifyResult and notifyPayResult each take it as a parameter. start passes true and startPayment passes false. The anonymous callbacks capture the final parameter of the method that created them, so they always branch on the mode of the request they belong to. I keep the name forceRealName for the parameter. Every condition that reads it, such as the "0"/"1" flag, the toast checks in the two notify methods and the branches in the callbacks, then keeps its exact text and meaning. The shared field goes away entirely, so nothing can read a stale or foreign value by accident.

authUrl is a field for no good reason as well. It is written in the server callback and read right away by openAuthView in the same call, so today it is not actually raced. But it is the same pattern, and the class comment groups it with forceRealName. I pass the URL from authInfo.getRealNameAuthUrl() into openAuthView as a parameter named authUrl. The line that builds the AuthenticateH5Controller then stays as it is, and the field goes.

One alternative the code suggests is to refuse or ignore a second start while a request is in flight, for example by checking whether the loading dialog is up. That changes behaviour that callers can see. A payment started right after login would silently get no answer, and the flow does not know which caller matters more. Another is to snapshot the field into a local only inside requestAuth. That would fix the server callback but not the page callbacks, and not checkRealName's first read if anything ever became asynchronous before it. Passing the mode down through every method covers every read in one consistent way.

Both notify methods read forceRealName for their toast condition. For notifyResult the parameter is simply the run's mode, so a login failure with forcing on still shows "实名认证失败，退出登录", and a payment run still shows nothing there. notifyPayResult is only ever called from payment branches. Its condition !success && force && forceRealName therefore never showed the "退出支付操作" toast under the old code either, because the field was false whenever it was reached, apart from the race. I pass the run's mode to it too and leave that condition as it is. Making that toast appear would be a separate behaviour change that this task does not ask for. The value passed to resultCallback.onResult does not change in either method.

Everything else keeps its present results. The ternaries that choose success stay the same. The codes 0, 1 and 2 stay the same. The server flag "0" for login and "1" for payment stays the same, so the protocol is untouched. The BdpPreferences write and saveAuthResult do not change. authMode remains a public field. It is already read synchronously in requestAuth when the request is built, so it does not share the problem. The activity that drives this class sets flow.authMode = money and then calls flow.startPayment(), or calls flow.start(). Both public methods keep their signatures and still work exactly as before for a single run.

The one-run behaviour is easy to check against the new lines. For a login run where the switch is off, checkRealName(true) sees !getRealNameAuthOpen() && true and reports notifyResult(true, 0, null, true), which is onResult(true, 0, null) as before. For a payment run with no logged-in user, checkRealName(false) reaches notifyResult(false, 1, null, false). That gives onResult(success || !getRealNameAuthForce(), 1, null) with no toast, which is the same as today.

Some edge cases remain outside this change. The LoadingDialog is shared. With two overlapping requests, the first answer hides the dialog while the second is still pending. That is cosmetic and belongs to a different concern. Two page controllers could also be pushed onto the ControllerManager if both runs end up needing the page. Each one now reports in its own mode, which is the point. Their stacking is up to the view manager.

The comments need mending where they describe the field. The class comment now says that each run carries its own mode, instead of warning about the race. The javadoc that described the field moves onto checkRealName, where the parameter enters. A short sentence on notifyResult notes what its new argument means. The comment in the server callback no longer says the URL is kept in authUrl. It now says the URL is handed to openAuthView.

A test should pin down both interleavings described above, with a fake startAuthenticate that holds its callback. In the first, start a payment, start a login, then deliver a verified answer with IsEnterCashier "1" to the payment request. Expect onResult(false, 2, text) rather than a success. In the second, start a login, start a payment, then deliver an unverified answer with CashierNeedAuthenticate 0 to the login request. Expect the page to be shown rather than an immediate success. It should also check that the flag sent to the server for each request is "0" for login and "1" for payment, no matter the order in which the runs start.

@@ -1,12 +1,12 @@
 /*
  * Checks whether the current user has passed real-name verification, either at login through start
- * or before a payment through startPayment, and reports one outcome to ResultCallback. Both entry
- * points set forceRealName and then meet in checkRealName, which queries the server through
+ * or before a payment through startPayment, and reports one outcome to ResultCallback for each run.
+ * Both entry points meet in checkRealName, which queries the server through
  * AccountTasks.startAuthenticate. If the server marks the user unverified, an
  * AuthenticateH5Controller is shown at the returned URL; if the user is verified, the server's
- * answer is cached in BdpPreferences. The asynchronous callbacks read forceRealName and authUrl
- * later, so calling start or startPayment again before a result arrives changes how the pending
- * callbacks branch.
+ * answer is cached in BdpPreferences. Each run carries its own login or payment mode through every
+ * asynchronous callback, so calling start or startPayment again before a result arrives does not
+ * change how an earlier run's pending callbacks branch.
  */
 package com.baidu.game.publish.base.operation.authenticate;
 
@@ -28,12 +28,6 @@
 	private ResultCallback resultCallback;
 	private ControllerManager viewManager;
 	private LoadingDialog loadingDialog;
-	/**
-	 * True in the login flow and false in the payment flow. Each callback branch reads it to
-	 * choose between notifyResult and notifyPayResult, and to decide whether a failure toast
-	 * appears.
-	 */
-	private boolean forceRealName = true;
 	public interface ResultCallback {
 
 		void onResult(boolean success, int resultCode, String errorMsg);
@@ -54,9 +48,9 @@
 	/**
 	 * Login outcome. Unless the config forces real-name auth, any failure reaches the callback as
 	 * success, with its code and message kept. For example, success=false with forcing off gives
-	 * onResult(true, 1, null).
-	 */
-	private void notifyResult(boolean success, int resultCode, String errorMsg) {
+	 * onResult(true, 1, null). forceRealName is the mode of the run that reports, true for login.
+	 */
+	private void notifyResult(boolean success, int resultCode, String errorMsg, boolean forceRealName) {
 		if (!success && PublishConfig.getInstance().getRealNameAuthForce() && forceRealName) {
 			Toast.makeText(viewManager.getActivity(), "实名认证失败，退出登录", Toast.LENGTH_LONG).show();
 		}
@@ -66,9 +60,11 @@
 
 	/**
 	 * Payment outcome. Only a failure with force true reaches the callback as false; success=false
-	 * with force=false gives onResult(true, 1, null), so the payment continues.
-	 */
-	private void notifyPayResult(boolean success, int resultCode, String errorMsg, boolean force) {
+	 * with force=false gives onResult(true, 1, null), so the payment continues. forceRealName is the
+	 * mode of the run that reports.
+	 */
+	private void notifyPayResult(boolean success, int resultCode, String errorMsg, boolean force,
+			boolean forceRealName) {
 		if (!success && force && forceRealName) {
 			Toast.makeText(viewManager.getActivity(), "实名认证失败，退出支付操作", Toast.LENGTH_LONG).show();
 		}
@@ -76,8 +72,6 @@
 				!success && force? false : true, resultCode,
 				errorMsg);
 	}
-
-	private String authUrl;
 
 	public void start() {
 
@@ -86,34 +80,38 @@
 		// already verified.
 		if (!PublishConfig.getInstance().getRealNameAuthCheckWayLogin()
 				|| (loginUser != null && loginUser.isVerified())) {
-			notifyResult(true, 0, null);
+			notifyResult(true, 0, null, true);
 			return;
 		} else {
-			forceRealName = true;
-			checkRealName();
-		}
-	}
-
-	private void checkRealName() {
+			checkRealName(true);
+		}
+	}
+
+	/**
+	 * forceRealName is true in the login flow and false in the payment flow. It belongs to this run
+	 * and is handed to every later step and callback, which read it to choose between notifyResult
+	 * and notifyPayResult, and to decide whether a failure toast appears.
+	 */
+	private void checkRealName(boolean forceRealName) {
 		// In the login flow a closed real-name switch ends in success. In the payment flow
 		// forceRealName is false, so the server is queried whatever the switch says.
 		if (!PublishConfig.getInstance().getRealNameAuthOpen() && forceRealName) {
 			PublishLogger.logNoticeWithTag("BaiduPublishSDK", "realNameAuthOpen: " + PublishConfig.getInstance().getRealNameAuthOpen());
-			notifyResult(true, 0, null);
+			notifyResult(true, 0, null, forceRealName);
 		} else {
 			LoginUser loginUser = AccountManager.getInstance().getCurrentUser();
 			PublishLogger.logNoticeWithTag("BaiduPublishSDK", "LoginUser: " + loginUser);
 			if (loginUser != null) {
-				requestAuth(loginUser);
+				requestAuth(loginUser, forceRealName);
 			} else {
 				// With no logged-in user the code is 1, and notifyResult turns this into success
 				// unless forcing is on.
-				notifyResult(false, 1, null);
-			}
-		}
-	}
-
-	private void requestAuth(final LoginUser loginUser) {
+				notifyResult(false, 1, null, forceRealName);
+			}
+		}
+	}
+
+	private void requestAuth(final LoginUser loginUser, final boolean forceRealName) {
 		loadingDialog.showMessage(null);
 		// The server flag is the inverse of forceRealName: "0" in the login flow and "1" in the
 		// payment flow.
@@ -123,29 +121,28 @@
 			public void onCallback(int resultCode, String errorMsg, final RealNameAuthInfo authInfo) {
 				loadingDialog.hideLoading();
 				if (resultCode == 0 && authInfo != null) {
-					// "0" means not yet authenticated. The returned URL is kept in authUrl and
-					// becomes the page the controller loads.
+					// "0" means not yet authenticated. The returned URL is handed to openAuthView
+					// and becomes the page the controller loads.
 					if ("0".equals(authInfo.getIsRealNameAuth())) {
-						authUrl = authInfo.getRealNameAuthUrl();
-						openAuthView(loginUser, authInfo);
+						openAuthView(loginUser, authInfo, authInfo.getRealNameAuthUrl(), forceRealName);
 					} else {
 						BdpPreferences.setAuthenticateState(viewManager.getActivity(),
 								authInfo.getBaiduOauthId(), authInfo.toJson());
 						if (forceRealName) {
-							notifyResult(true, 0, null);
+							notifyResult(true, 0, null, forceRealName);
 						} else {
 							// In the payment flow, an IsEnterCashier of "0" lets the payment go
 							// on. Any other value is reported as a forced failure with code 2,
 							// using the server's auth text as the message.
 							if (authInfo.getIsEnterCashier().equals("0")) {
-								notifyResult(true, 0, null);
+								notifyResult(true, 0, null, forceRealName);
 							} else {
-								notifyPayResult(false, 2, authInfo.getAuthInfo(), true);
+								notifyPayResult(false, 2, authInfo.getAuthInfo(), true, forceRealName);
 							}
 						}
 					}
 				} else {
-					notifyResult(false, resultCode, errorMsg);
+					notifyResult(false, resultCode, errorMsg, forceRealName);
 				}
 			}
 
@@ -153,11 +150,12 @@
 	}
 
 
-	private void openAuthView(final LoginUser loginUser, final RealNameAuthInfo authInfo) {
+	private void openAuthView(final LoginUser loginUser, final RealNameAuthInfo authInfo, final String authUrl,
+			final boolean forceRealName) {
 		String isRealNameAuthForce = forceRealName ? "0" : "1";
 		// A payment for which the cashier does not require verification skips the page.
 		if (!forceRealName && authInfo.getCashierNeedAuthenticate() == 0) {
-			notifyResult(true, 0, null);
+			notifyResult(true, 0, null, forceRealName);
 			return;
 		}
 		AuthenticateH5Controller view = new AuthenticateH5Controller(viewManager, authUrl, loginUser.getAccessToken(), isRealNameAuthForce, new AuthenticateH5Controller.H5Callback() {
@@ -165,12 +163,12 @@
 			@Override
 			public void onClose() {
 				if (forceRealName) {
-					notifyResult(false, 1, null);
+					notifyResult(false, 1, null, forceRealName);
 				} else {
 					// Closing the page in the payment flow blocks the payment only when
 					// CashierNeedAuthenticateForce is 1.
 					boolean payAuth = authInfo.getCashierNeedAuthenticateForce() == 1;
-					notifyPayResult(false, 1, null, payAuth);
+					notifyPayResult(false, 1, null, payAuth, forceRealName);
 				}
 			}
 
@@ -178,12 +176,12 @@
 			public void onResult(RealNameAuthInfo authInfo) {
 				saveAuthResult(authInfo);
 				if (forceRealName) {
-					notifyResult(true, 0, null);
+					notifyResult(true, 0, null, forceRealName);
 				} else {
 					if (authInfo.getIsEnterCashier().equals("1")) {
-						notifyPayResult(false, 2, authInfo.getAuthInfo(), true);
+						notifyPayResult(false, 2, authInfo.getAuthInfo(), true, forceRealName);
 					} else {
-						notifyResult(true, 0, null);
+						notifyResult(true, 0, null, forceRealName);
 					}
 				}
 
@@ -218,8 +216,7 @@
 	}
 
 	public void startPayment() {
-		forceRealName = false;
-		checkRealName();
+		checkRealName(false);
 	}
 
 }
